With gzip compression on, building a request compresses the body inside `runBlocking`, so the calling thread stays blocked until the encoder finishes. For a coroutine, a long body ties up a thread that other coroutines may need. Coroutine callers should be able to build the same request from the same arguments without blocking their thread on a long gzip body, and cancelling the caller should be respected around that work. Short bodies should not pay for a thread switch. `buildRequest` must stay callable from ordinary, non-suspending code and give the same result as today.

`buildRequest` is an ordinary function, and its `Compression.Gzip` branch calls `runBlocking(EmptyCoroutineContext)` around `TextBodyEncoder(body).encode(this)`. The existing comment says what that means: the calling thread is blocked until compression finishes. For a plain thread that is acceptable, because the caller has to wait anyway. For a coroutine it is a real cost, since the thread belongs to a dispatcher that other coroutines share.

The description at the top of the file already speaks of coroutines, because `findCachedRequests` runs under a mutex for their sake. Code that picks hosts and then builds a request is therefore probably already running in a coroutine. Such a caller has only the blocking `buildRequest` to turn to. If its dispatcher has a single thread, nothing else on that dispatcher runs while a long body is compressed. What is missing is a suspending way to build the same request.

I can't simply mark `buildRequest` as `suspend`. That would break every caller that is not in a coroutine, and the rest of the program may depend on the present signature. So it keeps its name, parameters and `HttpRequestBuilder` result, and it still compresses through `runBlocking`. Next to it I add `buildRequestSuspending`, which takes the same four parameters in the same order and returns the same type.

The two functions must not drift apart. If I copied the body of `buildRequest`, any later change to how a request is put together would have to be made twice. Instead, the existing construction code becomes a private function, `assembleRequest`, which takes one extra parameter: a function that gzips a `String`. The `Compression.Gzip` branch calls that parameter, and the `Compression.None` branch goes on assigning the text itself.

`assembleRequest` has to be `inline`. A parameter of type `(String) -> Any` normally cannot suspend, but when the lambda is inlined into a suspending function, its body may contain suspension points. The call sits inside `apply`, which is also inline, so that remains valid. This lets one piece of code serve both functions without a second, suspending copy. It also keeps compression at the same point of the construction, so the order of the steps does not change for `buildRequest`. Encoding the body beforehand and passing in the finished value would also work, but it would move compression ahead of the URL setup for no benefit.

Replacing `runBlocking` with `coroutineScope` alone would not be enough. Gzip is CPU work, and the encoder may never actually suspend, in which case the caller's thread would be just as busy as before. For long bodies I therefore use `withContext(Dispatchers.Default)`, which moves the work to the dispatcher meant for computation. `Dispatchers.IO` would be the wrong choice, because nothing here waits for input or output. If the caller already runs on `Dispatchers.Default`, `withContext` does not need to dispatch again, so that case stays cheap.

Many search bodies are probably short, and for them the move to another dispatcher can cost more than the compression itself. So I set a limit, `MAX_IN_PLACE_GZIP_LENGTH`, of 2048 characters. A text of up to and including 2048 characters is gzipped in `coroutineScope` on the caller's own thread, and a longer one goes to `Dispatchers.Default`. The limit counts characters rather than encoded bytes, because `length` is free to read, while counting bytes would mean encoding the text first. It is an estimate and not a measured value, and it affects only where the work runs, never what is sent.

The encoder also expects a scope as its argument. Today, `this` inside the `runBlocking` lambda is the `CoroutineScope` of that block. The lambdas of `coroutineScope` and `withContext` provide a `CoroutineScope` receiver as well, so `encode(this)` keeps its form. Both builders also wait for any child coroutines started in that scope before they return, just as `runBlocking` does. A body that the encoder fills from a child coroutine is thus handled the same way in all three cases.

Take a JSON body of 200,000 characters with gzip on, built by a coroutine on a single-threaded dispatcher. Under the present lines, `runBlocking` holds that thread until the encoder is done, and no other coroutine on the dispatcher can run. With `buildRequestSuspending`, 200,000 is above 2048, so the coroutine suspends, compression runs on `Dispatchers.Default`, and the single thread is free in the meantime. The body assigned to the request comes from the same `TextBodyEncoder` call either way.

Now take a body of 300 characters with the same setting. `buildRequest` gzips it under `runBlocking`, today and afterwards. `buildRequestSuspending` sees that 300 is within the limit and gzips it in place, so no thread switch happens. With `Compression.None`, neither function reaches the gzip parameter at all, and the text becomes the body unchanged. The path is treated alike in both as well, so "x" still becomes "/x".

Cancellation is the one behaviour that coroutine callers will notice beyond the thread. For a long body, `withContext` checks for cancellation before it starts and again when it hands back its result, so a cancelled caller gets a `CancellationException` and no request. It cannot interrupt an encoder that never suspends, so compression that has already begun may run to its end. That is still better than the present call, where `runBlocking` with an empty context has no link to the caller's job. An exception thrown by the encoder reaches the caller from either function.

A test should build the same request through both functions, with `Compression.None` and with `Compression.Gzip`, and compare method, URL, headers and decompressed body. Bodies of 2048 and 2049 characters should be among the cases, because they fall on either side of the limit. Another test can run `buildRequestSuspending` from a job that is already cancelled, with a long gzip body, and expect a `CancellationException`. The comment at the top of the file also has to mention the second way of building a request, so that a reader knows which of the two blocks.

@@ -1,7 +1,9 @@
 /*
  * Builds HTTPS requests and chooses which hosts to try for a call type, working from shared
  * transport settings and the client configuration. buildRequest sets the path, method, optional
- * gzip body, auth headers and per-request options. setTimeout attaches a timeout configuration to
+ * gzip body, auth headers and per-request options, and blocks the calling thread while it gzips.
+ * buildRequestSuspending builds the same request for coroutines and gzips long bodies on the
+ * default dispatcher, away from the caller. setTimeout attaches a timeout configuration to
  * an already built request. findCachedRequests runs under a mutex, so coroutines never interleave
  * while host state is being reset and read.
  */
@@ -19,8 +21,11 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
 import io.ktor.http.encodeURLPath
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import lambdas.MergedLambda
 import options.RequestOptions
 import transport.Compression
@@ -28,13 +33,54 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * The longest body, in characters, that buildRequestSuspending gzips without leaving the caller's
+ * thread. It decides only where the work runs, not what is sent.
+ */
+private const val MAX_IN_PLACE_GZIP_LENGTH = 2048
+
 internal class RequestCache(private val cacheStore: TransportSettings, private val config: ClientConfiguration) {
   private val mutex = Mutex()
 
   /** The transport settings, with the read and write timeouts. */
   val timeouts: TransportSettings get() = cacheStore
 
-  fun buildRequest(httpMethod: HttpMethod, path: String, requestOptions: RequestOptions?, body: String?) =
+  /**
+   * Builds a request from code that cannot suspend. With gzip compression the calling thread is
+   * blocked while the body is encoded, so coroutines should use [buildRequestSuspending].
+   */
+  fun buildRequest(
+      httpMethod: HttpMethod,
+      path: String,
+      requestOptions: RequestOptions?,
+      body: String?,
+  ): HttpRequestBuilder =
+      assembleRequest(httpMethod, path, requestOptions, body) { text ->
+        // runBlocking blocks the calling thread until compression finishes and passes its own
+        // scope to the encoder.
+        runBlocking(EmptyCoroutineContext) { TextBodyEncoder(text).encode(this) }
+      }
+
+  /**
+   * Builds the same request as [buildRequest] from a coroutine. A long gzip body is encoded on
+   * the default dispatcher, and the caller is suspended instead of blocked in the meantime.
+   */
+  suspend fun buildRequestSuspending(
+      httpMethod: HttpMethod,
+      path: String,
+      requestOptions: RequestOptions?,
+      body: String?,
+  ): HttpRequestBuilder =
+      assembleRequest(httpMethod, path, requestOptions, body) { text -> gzipSuspending(text) }
+
+  // Inline, so that the gzip lambda may suspend when the calling function can.
+  private inline fun assembleRequest(
+      httpMethod: HttpMethod,
+      path: String,
+      requestOptions: RequestOptions?,
+      body: String?,
+      gzip: (String) -> Any,
+  ) =
       HttpRequestBuilder().apply {
         // Puts a leading "/" before the encoded path; with one element the separator is never
         // used, so "x" becomes "/x".
@@ -45,9 +91,7 @@
           this.body =
               when (cacheStore.compression) {
                 Compression.None -> body
-                // runBlocking blocks the calling thread until compression finishes and passes its
-                // own scope to the encoder.
-                Compression.Gzip -> runBlocking(EmptyCoroutineContext) { TextBodyEncoder(body).encode(this) }
+                Compression.Gzip -> gzip(body)
               }
         }
 
@@ -61,6 +105,15 @@
           // Entries with a null value are skipped; return@forEach leaves only this entry's lambda.
           url.parameters.append(it.key, it.value?.toString() ?: return@forEach)
         }
+      }
+
+  private suspend fun gzipSuspending(text: String): Any =
+      if (text.length <= MAX_IN_PLACE_GZIP_LENGTH) {
+        // A short body is not worth a switch to another thread.
+        coroutineScope { TextBodyEncoder(text).encode(this) }
+      } else {
+        // Gzip is CPU work, so it goes to the default dispatcher and not to the IO one.
+        withContext(Dispatchers.Default) { TextBodyEncoder(text).encode(this) }
       }
 
   fun setTimeout(request: HttpRequestBuilder, requestOptions: RequestOptions?, callType: CallType, host: RetryableHost) {
